The intro screen binding exposes its three pages, their three Lottie animations and six indicators only as separate named fields. Any code that moves between pages has to repeat the same switch over pageOne, pageTwo and pageThree, decide by hand which animation belongs to which page, and remember to hide the other pages and stop their animations. That is easy to get wrong and is duplicated wherever paging happens. The binding should let callers reach pages, page animations and indicators by position, and switch to a given page in one step, with a clear error for a page number that does not exist.

The binding holds twenty-one public final view references, set once in the constructor in declaration order. Among them are three LinearLayout pages (pageOne, pageTwo, pageThree), three LottieAnimationView fields (introAnimation, animationTwo, animationThree) and six plain View indicators. Nothing in the class relates these fields to each other, and the header comment says the class adds no logic of its own. So whoever drives the screen, probably a pager or a click handler on the subclass or its owner, has to map a page number to a field by name every time.

The real gap is that a multi-page screen is naturally addressed by position, while this class only offers names. Showing page two correctly means making pageTwo visible, hiding pageOne and pageThree, starting animationTwo and stopping the other two animations. With only named fields that is six statements per page, repeated or switched on, and nothing stops a caller from starting the wrong animation or forgetting to pause one that keeps running off screen.

I want to keep the public fields exactly as they are, because the subclass and any code reading them rely on those names and types, and the constructor signature must stay unchanged so the subclass still passes its twenty-one views the same way. On top of that I build three private arrays in the constructor, right after the fields are assigned: pages holds pageOne, pageTwo, pageThree; pageAnimations holds introAnimation, animationTwo, animationThree; indicators holds the six indicator views in numeric order. Entry i of pages pairs with entry i of pageAnimations. Pairing introAnimation with the first page follows from the naming; the first animation is probably shown on the first page, and the field comment will say this pairing so it is explicit rather than implied.

For access I add getPageCount, getPage, getPageAnimation, getIndicatorCount and getIndicator, all by zero-based index. I return individual elements rather than the arrays themselves so the caller cannot reorder or overwrite the binding's view of the screen. I considered exposing the arrays directly or returning clones, but single-element getters are cheaper and match how paging code actually uses them.

The one operation with behaviour is showPage. It validates the index, then walks all pages: the selected page becomes VISIBLE, the others GONE; the selected animation is reset with setProgress(0f) and started with playAnimation, the others get pauseAnimation. Resetting progress means returning to a page replays its animation from the beginning instead of resuming mid-way, which is what an intro screen usually wants. I deliberately do not touch the indicators in showPage. There are six of them and three pages, and nothing in the class says whether they are two per page, a pair of dot rows, or something else, so tying them to pages would be a guess; exposing them by position lets the caller decide.

For bad input I throw an IndexOutOfBoundsException with a message naming the index and the valid range, through a small private checkPageIndex helper used by getPage, getPageAnimation and showPage. Plain array indexing would already throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching IndexOutOfBoundsException keep working either way, but the explicit message is clearer than a bare array index. getIndicator relies on the array's own bounds check, since it has no paired behaviour to protect.

Two examples. Today, showing the second page needs the caller to write the six statements itself; with the new lines, showPage(1) leaves pageOne and pageThree at GONE, pageTwo at VISIBLE, puts animationTwo at progress 0 and plays it, and pauses introAnimation and animationThree. showPage(3) throws IndexOutOfBoundsException with the text "Page index 3 is outside 0..2" before any view changes, so a wrong call leaves the screen as it was. getIndicator(5) returns indicatorSix and getIndicatorCount() returns 6.

Edge cases: showPage assumes every page and animation view is non-null, which holds when the layout contains all of them; if some layout variant lacked a view this would need revisiting, but the constructor already treats all of them as present. Pausing an animation that never started is harmless for Lottie. Because the arrays are built from the constructor parameters, the existing warning about swapped arguments becomes more important: a swapped page now also changes which view answers to a position, so I extend that comment. The header comment saying the class adds nothing of its own becomes false and needs to say it adds positional helpers but still no binding logic.

A test should pin down the pairing and ordering: getPage(i) and getPageAnimation(i) return the expected fields for 0, 1 and 2; getIndicator runs from indicatorOne to indicatorSix; showPage sets exactly one page VISIBLE and resets and plays only its animation; and indices -1 and 3 throw without changing any visibility.

@@ -2,7 +2,8 @@
  * Holds the views of a multi-page introduction screen: three Lottie animations, a skip button,
  * title, description and footer texts, four icons, three page containers and six indicators. Each
  * one is a public final reference set once in the constructor. The class adds no binding logic of
- * its own, so a concrete subclass must supply the flags, variables and executeBindings.
+ * its own, so a concrete subclass must supply the flags, variables and executeBindings. It only
+ * adds helpers to reach pages, page animations and indicators by position and to switch pages.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
     /**
      * introAnimation, animationTwo and animationThree are the only Lottie views; the other fields
-     * use standard Android widget types.
+     * use standard Android widget types. They belong to pageOne, pageTwo and pageThree in that
+     * order, which is the pairing used by getPageAnimation and showPage.
      */
     public final LottieAnimationView introAnimation;
     public final AppCompatTextView skipButton;
@@ -50,9 +52,18 @@
     public final View indicatorSix;
 
     /**
+     * Pages, their animations and the indicators in screen order. Entry i of pages goes with
+     * entry i of pageAnimations.
+     */
+    private final LinearLayout[] pages;
+    private final LottieAnimationView[] pageAnimations;
+    private final View[] indicators;
+
+    /**
      * Parameter order matches field declaration order, and a subclass must pass views in exactly
      * this order. Several mix-ups would still compile, for example swapping any two of the six
-     * View indicators or the three LinearLayout pages.
+     * View indicators or the three LinearLayout pages. Such a swap also changes which view the
+     * positional getters and showPage use for each position.
      */
     protected BaseHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LottieAnimationView introAnimation, AppCompatTextView skipButton
@@ -83,6 +94,61 @@
         this.indicatorFour = indicatorFour;
         this.indicatorFive = indicatorFive;
         this.indicatorSix = indicatorSix;
+        this.pages = new LinearLayout[] {pageOne, pageTwo, pageThree};
+        this.pageAnimations = new LottieAnimationView[] {introAnimation, animationTwo, animationThree};
+        this.indicators = new View[] {indicatorOne, indicatorTwo, indicatorThree, indicatorFour,
+            indicatorFive, indicatorSix};
+    }
+
+    /** Returns the number of pages, which is also the number of page animations. */
+    public int getPageCount() {
+        return pages.length;
+    }
+
+    /** Returns the page container at the zero-based index. */
+    public LinearLayout getPage(int index) {
+        return pages[checkPageIndex(index)];
+    }
+
+    /** Returns the Lottie animation belonging to the page at the zero-based index. */
+    public LottieAnimationView getPageAnimation(int index) {
+        return pageAnimations[checkPageIndex(index)];
+    }
+
+    /** Returns the number of indicators. */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /** Returns the indicator at the zero-based index, indicatorOne being 0. */
+    public View getIndicator(int index) {
+        return indicators[index];
+    }
+
+    /**
+     * Makes the page at the zero-based index the only visible page, plays its animation from the
+     * start and pauses the animations of the hidden pages. Indicators are left to the caller.
+     */
+    public void showPage(int index) {
+        checkPageIndex(index);
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == index;
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                pageAnimations[i].setProgress(0f);
+                pageAnimations[i].playAnimation();
+            } else {
+                pageAnimations[i].pauseAnimation();
+            }
+        }
+    }
+
+    private int checkPageIndex(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IndexOutOfBoundsException(
+                "Page index " + index + " is outside 0.." + (pages.length - 1));
+        }
+        return index;
     }
 
 }
